Tests that seed the database have no way to ask the helper what they seeded. A sync or dashboard test repeats its receipt numbers and counts, and has to copy the three fixed HRH entry texts, so it can compare what was stored with what the app uploads or shows. These copies drift silently when the helper changes. The helper should remember every record its add methods store, in order, until the next reset, and report them and their total. It should also expose the fixed HRH entry texts, so assertions derive their expectations from the seed itself.

The helper has two jobs. It resets the shared SqliteDatabaseManager singleton by reflection and builds a fresh SQLiteHandler. It also writes records through the same table classes the app uses. addRecipientOfCare builds a PepfarRecipientOfCareModel for CHV 101 in facility 3001 with sync status "0". addCovid19Uptake builds a linked survey. addHrhReport stores a caller-built report with one fixed entry in each of its three lists. Once a record is written, the helper forgets it. The only read-back is facilityNames, and that covers a table the helper never writes.

The sync test seeds a recipient, a survey whose receipt comes from receipt.replace("roc", "covid"), and an HRH report. The dashboard test seeds "roc-1", "roc-2", "covid-1" and a report. Each of them must then build its expected values by hand. It must repeat the receipt strings, count the records itself, and retype "Visited 20 households", "Church meeting" and "No transport" to check the HRH entries. Those three texts exist only as literals inside addHrhReport. If someone changes a seed text, any test that checks it fails. That failure looks like an app bug, not a test mismatch.

So I want the helper to keep a ledger. Every model an add method stores is appended to one list per kind: recipients of care, Covid-19 surveys and HRH reports. Public accessors return the lists in insertion order, and one method returns the total. The three HRH entry texts become public constants that addHrhReport itself uses. A test can then assert against the same values the seed wrote.

I keep whole models in the lists, not receipt strings. For recipients and surveys I do have the receipt as a parameter. For an HRH report, though, the caller sets the receipt on the model, and this file never reads anything back from a PostListHrhVaccineEquityModel. Storing models keeps all three kinds uniform. A test can then read whichever property it needs through the models' own getters, which probably exist since the app serialises these models for upload. I would rather not build a receipt-only ledger that covers two kinds out of three.

The other approach the code suggests is to read everything back from the tables, the way facilityNames does with a cursor. That would need query methods and column names for three more tables. This file calls none of them, so I would be guessing at their names. It would also mix two questions: what the test seeded, and what the table layer kept. The sync and dashboard tests need the first as an independent expectation, so that a failure in storage shows up as a mismatch. The ledger gives exactly that, and it needs no knowledge of the schema.

The ledger has to follow the database's lifetime. reset is the point where a test gets a fresh, empty database, so it also clears the three lists. I clear them after initializeInstance succeeds, so the lists and the database become empty together. If the reflection throws NoSuchFieldException, the old manager and the old ledger both stay as they were. That keeps them consistent, and the test fails on the exception anyway. The rule in the header still holds: a test that skips reset sees an earlier test's rows in the database and also that test's entries in the ledger.

Each add method appends its model only after insertData returns. If an insert threw, the record would not count as seeded. That matches the database, where the row probably never landed. addHrhReport appends the caller's report object, the same one it passes to HRHVaccineEquityTable. The one accomplishment, sensitization and gap entry are not separate ledger items. A test knows there is exactly one of each and can compare them with the new constants.

The accessors return an unmodifiable copy of the current list. A test that holds a result across later add calls keeps a stable snapshot, and no test can clear or reorder the ledger behind the helper's back. The models themselves are the live objects that were inserted. I accept that, because copying them would need copy methods these model classes may not have. A test that mutates a model it got back only fools itself.

For an example, take the dashboard sequence after reset: addRecipientOfCare("roc-1"), addRecipientOfCare("roc-2"), addCovid19Uptake("covid-1", "roc-1"), then addHrhReport(report). Today the test has nothing to query after these calls. With the ledger, seededRecipientsOfCare() holds two models in the order roc-1, roc-2. seededCovid19Uptakes() holds one, and seededHrhReports() holds the report the test passed in. seededCount() returns 4. Another reset brings all three lists back to empty and seededCount() to 0, and the database is empty too.

A second example is one sync-test round with receipt "roc-7". That seeds recipient "roc-7" and survey "covid-7" linked to it. seededCovid19Uptakes() then holds the single model whose receipt was set to "covid-7". The test can compare the receipts the fake server received against the ledger instead of against its own local variables. The HRH entry the server sees can be checked against HRH_ACCOMPLISHMENT rather than a retyped literal.

Nothing a caller does today changes. The add methods keep their void signatures, arguments and stored values. reset keeps its exception, and facilityNames is untouched. The literals move into constants with identical text, so the stored HRH entries are the same. I also update the header comment and the class Javadoc to mention the ledger, and the addHrhReport Javadoc to point at the constants, because those comments describe what the helper remembers.

A test of the helper itself should pin down a few things. The ledger is empty right after reset. Each add method appends exactly one model of its kind, in call order. seededCount() equals the sum of the three list sizes. The returned lists reject modification. A later add does not change a list returned earlier. The existing sync and dashboard tests can then switch their expectations to the ledger and the HRH constants.

@@ -3,7 +3,9 @@
  * the same table classes the app uses. reset replaces the singleton by reflection so later table
  * objects work on a fresh SQLiteHandler. The add methods then write through those tables with
  * false as the last insertData argument, and facilityNames reads the facility table back for
- * assertions. A test must call reset before any add or read.
+ * assertions. Every record an add method stores is also remembered, in order, until the next
+ * reset, so a test can compare what it seeded with what a sync sent or a screen shows. A test
+ * must call reset before any add or read.
  */
 package org.lannevik.mjalizambia;
 
@@ -30,9 +32,23 @@
 /**
  * SqliteDatabaseManager is a static singleton that outlives each test's App under Robolectric:
  * a test calls reset() first to start from an empty database of its own App. The add methods store
- * records not yet synced, a recipient of care and a Covid-19 survey of CHV 101 in facility 3001.
+ * records not yet synced, a recipient of care and a Covid-19 survey of CHV 101 in facility 3001,
+ * and the seeded methods list what they stored since the last reset.
  */
 public final class TestDatabase {
+
+    /** The key CHW accomplishment stored with every report that addHrhReport adds. */
+    public static final String HRH_ACCOMPLISHMENT = "Visited 20 households";
+    /** The key community sensitization activity stored with every report that addHrhReport adds. */
+    public static final String HRH_SENSITIZATION = "Church meeting";
+    /** The key gap or challenge stored with every report that addHrhReport adds. */
+    public static final String HRH_GAP = "No transport";
+
+    // The models stored by the add methods since the last reset, each list in the order of its
+    // add calls. reset empties them together with the database.
+    private static final List<PepfarRecipientOfCareModel> recipientsOfCare = new ArrayList<>();
+    private static final List<PostListCovid19VaccinationUptakeModel> covid19Uptakes = new ArrayList<>();
+    private static final List<PostListHrhVaccineEquityModel> hrhReports = new ArrayList<>();
 
     /**
      * Private because the class has only static helpers.
@@ -50,6 +66,10 @@
         // handler.
         manager.set(null, null);
         SqliteDatabaseManager.initializeInstance(new SQLiteHandler());
+        // The ledger starts empty together with the new database.
+        recipientsOfCare.clear();
+        covid19Uptakes.clear();
+        hrhReports.clear();
     }
 
     public static void addRecipientOfCare(String receipt) {
@@ -60,6 +80,8 @@
         // The "0" sync status is what marks this record as not yet synced.
         recipientOfCare.setSyncStatus("0");
         new RecipientOfCareTable().insertData(recipientOfCare, false);
+        // Remembered only after the insert returns, so the ledger matches what was stored.
+        recipientsOfCare.add(recipientOfCare);
     }
 
     public static void addCovid19Uptake(String receipt, String recipientOfCareReceipt) {
@@ -72,20 +94,26 @@
         covid19Uptake.setZambiaChvUser_Id(101);
         covid19Uptake.setFacility_id(3001);
         new Covid19VaccinationUptakeTable().insertData(covid19Uptake, false);
+        covid19Uptakes.add(covid19Uptake);
     }
 
-    /** Stores the report (its receipt number, user and facility set by the caller) with one entry in each of its lists. */
+    /**
+     * Stores the report (its receipt number, user and facility set by the caller) with one entry in
+     * each of its lists: HRH_ACCOMPLISHMENT, HRH_SENSITIZATION and HRH_GAP.
+     */
     public static void addHrhReport(PostListHrhVaccineEquityModel hrhReport) {
         // Each list gets one fixed entry, so a test can expect exactly one entry of each kind
-        // stored with the report.
+        // stored with the report, with the text of the matching constant.
         PostListHRHVaccineEquityCHWAccomplishmentModel accomplishment = new PostListHRHVaccineEquityCHWAccomplishmentModel();
-        accomplishment.setKeyCHWsAccomplishment("Visited 20 households");
+        accomplishment.setKeyCHWsAccomplishment(HRH_ACCOMPLISHMENT);
         PostListHRHVaccineEquityCommunitySensitizationModel sensitization = new PostListHRHVaccineEquityCommunitySensitizationModel();
-        sensitization.setKeyCommunitySensitizationActivities("Church meeting");
+        sensitization.setKeyCommunitySensitizationActivities(HRH_SENSITIZATION);
         PostListHRHVaccineEquityGapsChallengesModel gap = new PostListHRHVaccineEquityGapsChallengesModel();
-        gap.setKeyGapsAndChallenges("No transport");
+        gap.setKeyGapsAndChallenges(HRH_GAP);
         new HRHVaccineEquityTable().insertData(hrhReport, Collections.singletonList(accomplishment),
                 Collections.singletonList(sensitization), Collections.singletonList(gap), false);
+        // The report itself is remembered; its three fixed entries are not counted separately.
+        hrhReports.add(hrhReport);
     }
 
     /** The names in the facility table, sorted. */
@@ -102,4 +130,25 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The recipients of care added since the last reset, in the order they were added. */
+    public static List<PepfarRecipientOfCareModel> seededRecipientsOfCare() {
+        // A copy, so a list held by a test does not change with later add calls.
+        return Collections.unmodifiableList(new ArrayList<>(recipientsOfCare));
+    }
+
+    /** The Covid-19 surveys added since the last reset, in the order they were added. */
+    public static List<PostListCovid19VaccinationUptakeModel> seededCovid19Uptakes() {
+        return Collections.unmodifiableList(new ArrayList<>(covid19Uptakes));
+    }
+
+    /** The HRH reports added since the last reset, in the order they were added. */
+    public static List<PostListHrhVaccineEquityModel> seededHrhReports() {
+        return Collections.unmodifiableList(new ArrayList<>(hrhReports));
+    }
+
+    /** How many recipients of care, Covid-19 surveys and HRH reports were added since the last reset. */
+    public static int seededCount() {
+        return recipientsOfCare.size() + covid19Uptakes.size() + hrhReports.size();
+    }
 }
